Code that hosts the schedule list can follow expansion only through a stream of booleans. That stream never says which item opened or closed, stays silent when `reset` or another direct `collapseItem` call closes an item, and tells a subscriber that arrives late nothing about an item already open. Please let hosts observe the expanded item itself: which item in which row opens, which one closes whatever closed it, both steps when one item replaces another, and the currently open item on subscribing. `expandObservable` must keep emitting exactly what it does today.

The only expansion signal the adapter offers today is `expandObservable`, which exposes a `PublishSubject<Boolean>`. Its comment states the contract: true before an expansion, false when a click or a dismissal collapses the item, and nothing for `reset` or other direct `collapseItem` calls. A host that wants to show something about the open programme, or pause something while a particular item is open, cannot get that from a boolean. The adapter does know the item, but it keeps it in the private `expandItem` field.

The silence on direct collapses matters as much as the missing item. `ScheduleView` calls `reset` on its adapter, and by the documented contract no false follows if that closes an item. An observer that only listens to the booleans then still believes something is open. Whatever I add has to be tied to the collapse itself and not to the particular gestures that lead to it.

Take item A in row 2, opened and then replaced by item B in row 4. Today a subscriber to `expandObservable` receives true and then true again, with no hint that A closed or that B is now the open item. With the new stream, a subscriber receives `Expanded(A, 2)`, then `Collapsed(A, 2)`, then `Expanded(B, 4)`. If a direct `collapseItem()` call follows, the boolean stream still says nothing, while the new one delivers `Collapsed(B, 4)`.

The simplest idea would be to make `expandSubject` emit in more cases, for instance a false from every `collapseItem` call. I reject that because existing subscribers rely on the present sequence. Since the expand paths emit true and then call `collapseItem` to clear the previous item, they would see an additional false right after each true. Changing the element type would break those subscribers at compile time. A second observable beside the first leaves the old contract intact, and its comment can point to the new one.

For the element type I want a small sealed class, `ExpansionEvent`, with `Expanded` and `Collapsed`, both carrying the item and the row index. A nullable item is not an option, because RxJava 2 does not allow null elements. A sealed type also lets a subscriber handle both cases in a `when`, and `Collapsed` can name the item that closed, so the subscriber need not remember it.

I leave out the item's index within its row on purpose. A row can probably gain items at its start while an item is open, and an index taken at expansion would then point at a different item by the time the collapse is reported. The item identifies itself. The row index should be steadier, but I still document it as the value at the time of expansion, so nobody reads it as a live position.

The natural place to report a closing is inside `collapseItem`, because every route that closes an item through the adapter's own state has to clear it there. The method already resets `expandItem` and then calls `expandAdapter?.onCollapse()`. I take the open expansion into a local, clear the field, let `onCollapse` run, and only then emit. When nothing is open the local is null, so a redundant `collapseItem()` produces no event.

Clearing before emitting matters for re-entrancy. A subscriber may respond to `Collapsed` by calling `collapseItem` again. At that point the state is already null, so the nested call finds nothing to report and the same closing is not announced twice. Emitting first would leave the old item in place during the callback and could loop.

On the opening side, both the inline and the modal path finish by assigning `expandItem` after `expandRoot` is set and `setExpandRootViewTreeObserver()` has been called. That last position is right for the event too. The existing comment in the inline path explains that the assignment comes last so the earlier `collapseItem` does not clear it, and by then the root is already recorded. A subscriber that collapses the item straight from the `Expanded` callback therefore finds a complete expansion to undo. I route both paths through one private function, `onItemExpanded`, so the stored state and the event cannot drift apart.

Storing the item and the row index separately would mean two fields that must always change together. I keep the `Expanded` event itself as the state instead, and `expandItem` becomes a getter that reads its item. The comparison with the clicked item mentioned in its comment gets the same answer as before, because the getter returns null exactly when no expansion is stored.

A plain `PublishSubject` would still leave a late subscriber ignorant of an item that is already open. A `BehaviorSubject` would replay its last element, but after a collapse that element is a stale `Collapsed`, which a new subscriber would take for a fresh closing. So I wrap the subject in `Observable.defer`: at subscription it checks the stored expansion, prepends it with `startWith` if there is one, and otherwise hands over the bare stream. Someone subscribing while B is open in row 4 receives `Expanded(B, 4)` first, and someone subscribing with nothing open receives nothing until the next expansion.

This has one limit. With `startWith`, the connection to the subject is made only after the first element has been delivered, so a subscriber that closes the item from within that very first callback misses the resulting `Collapsed`. The state is also read without synchronization, so subscribing belongs on the main thread, where the views change. I state the threading expectation in the comment and accept the first limit, because a subscriber that closes the item itself already knows it is closed.

Existing callers need no change. The constructor stays as it is, `collapseItem` keeps its signature and default, and `expandObservable` keeps its line. Two other adapters extend this class. If either overrides an expand method without calling the base implementation, its expansions will not be reported, because the recording function is private. I still have to check whether either does that. The private `expandItem` could not be set from such an override today either.

Tests should pin down the sequences and not just single events. Opening A, replacing it with B and then collapsing directly should give the four events in order with the right row indices, in both inline and modal mode. A `collapseItem()` with nothing open should add none. A subscriber joining while an item is open should get its `Expanded` event first, and one joining after a collapse should get nothing. The boolean stream should be recorded alongside, giving only true and true for that sequence, so that its contract is protected as well.

@@ -87,10 +87,30 @@
 
     /**
      * Emits true before an expansion and false when a click or a dismissal collapses it; reset and
-     * other direct collapseItem calls emit nothing.
+     * other direct collapseItem calls emit nothing. expansionObservable reports those as well and
+     * names the item.
      */
     private val expandSubject = PublishSubject.create<Boolean>()
     fun expandObservable(): Observable<Boolean> = expandSubject.hide()
+
+    /**
+     * Carries every change of the expanded item: one event at the end of each expansion and one
+     * from each collapseItem call that closes an item, whoever made the call.
+     */
+    private val expansionSubject = PublishSubject.create<ExpansionEvent>()
+
+    /**
+     * Reports which item is expanded and which one is collapsed.
+     *
+     * Going straight from one item to another gives Collapsed for the old item and then Expanded
+     * for the new one. A subscriber that arrives while an item is open first receives the Expanded
+     * event of that item. Subscribe on the main thread, where the expansion changes.
+     */
+    fun expansionObservable(): Observable<ExpansionEvent> = Observable.defer<ExpansionEvent> {
+        val events = expansionSubject.hide()
+        // Read on each subscription, so that it is the item open at that moment.
+        expansion?.let { events.startWith(it) } ?: events
+    }
 
     /**
      * Emits the expanded root view once, after its first global layout following an expansion.
@@ -101,9 +121,15 @@
 
 
     /**
+     * The event reported for the item that is open now, or null when nothing is expanded. Set by
+     * onItemExpanded and cleared by collapseItem.
+     */
+    private var expansion: ExpansionEvent.Expanded? = null
+    /**
      * Compared with the clicked item in onItemClick to decide between collapsing and expanding.
      */
-    private var expandItem: ScheduleItem? = null
+    private val expandItem: ScheduleItem?
+        get() = expansion?.item
     /**
      * Created on the first modal expansion and reused by later ones, so its view stays attached to
      * the ScheduleView.
@@ -353,9 +379,16 @@
         scheduleView.expanded = false
         expandRoot = null
 
-        expandItem = null
+        val collapsed = expansion
+        expansion = null
 
         expandAdapter?.onCollapse()
+
+        // Reported after the state is cleared, so that a subscriber calling collapseItem again
+        // causes no second event. Nothing is reported when no item was open.
+        collapsed?.let {
+            expansionSubject.onNext(ExpansionEvent.Collapsed(it.item, it.rowIndex))
+        }
     }
 
     open fun expandItemInline(
@@ -415,8 +448,9 @@
         expandRoot = container
         setExpandRootViewTreeObserver()
 
-        // Set last, so that collapseItem above does not clear it.
-        expandItem = scheduleItem
+        // Done last, so that collapseItem above does not clear the new state and subscribers see a
+        // finished expansion.
+        onItemExpanded(scheduleItem, rowIndex)
     }
 
     open fun expandItemAsModal(scheduleItem: ScheduleItem, rowIndex: Int, itemIndex: Int) {
@@ -459,7 +493,17 @@
         expandRoot = viewHolder.itemView
         setExpandRootViewTreeObserver()
 
-        expandItem = scheduleItem
+        onItemExpanded(scheduleItem, rowIndex)
+    }
+
+    /**
+     * Records the item that an expansion has just opened and reports it. This must be the last
+     * step of an expansion, because a subscriber may collapse the item again at once.
+     */
+    private fun onItemExpanded(scheduleItem: ScheduleItem, rowIndex: Int) {
+        val expanded = ExpansionEvent.Expanded(scheduleItem, rowIndex)
+        expansion = expanded
+        expansionSubject.onNext(expanded)
     }
 
     // /////////////////////////////////////////////////////////////////////////
@@ -648,6 +692,37 @@
     }
 
     /**
+     * One change of the expanded item, as emitted by expansionObservable.
+     */
+    sealed class ExpansionEvent {
+        /**
+         * The item that was opened or closed.
+         */
+        abstract val item: ScheduleItem
+
+        /**
+         * The index of the item's row at the time of the expansion.
+         */
+        abstract val rowIndex: Int
+
+        /**
+         * The item has been expanded, either inline or as a modal.
+         */
+        data class Expanded(
+            override val item: ScheduleItem,
+            override val rowIndex: Int
+        ) : ExpansionEvent()
+
+        /**
+         * The item has been collapsed, with the same values as its Expanded event.
+         */
+        data class Collapsed(
+            override val item: ScheduleItem,
+            override val rowIndex: Int
+        ) : ExpansionEvent()
+    }
+
+    /**
      * On a failed logo load, the logo is hidden and the title view shows the row's subtitle at the
      * row's scale alpha.
      */
